RecommendProductView only works if bindData is called after the view has been inflated from XML. The adapter is created in onFinishInflate, so any earlier call to bindData crashes with a null adapter. A view built with the Context-only constructor never gets an adapter, so bindData always crashes on it. Callers can bind cached recommendations as soon as they hold the view, so this ordering rule is easy to break.

bindData should be safe at any point in the view's life. Products bound before the grid exists should be kept and shown as soon as the grid is attached.

Today the view has a grid field, a products list that starts empty, and an adapter field that starts null. The adapter is built inside onFinishInflate as an anonymous BaseAdapter, in the same block that finds the grid, attaches the adapter and registers the click listener. bindData copies the caller's list into mProducts and then calls mAdapter.notifyDataSetChanged(). The class comment states the consequence: bindData must run after inflation, because mAdapter stays null until onFinishInflate has run.

That rule is stricter than it needs to be. The adapter needs nothing from the inflated hierarchy. It only reads mProducts and inflates its own cells from recommend_product_item. The only thing that waits for inflation is the grid it is attached to. Binding the adapter's creation to the grid lookup turns an ordering detail into a crash. The Context-only constructor makes it worse: no XML is inflated, onFinishInflate never runs, and any bindData on such a view throws.

The callers bind in two ways. They bind a model's products that are probably already cached, and they bind a network response. One caller inflates the view itself, so onFinishInflate has run before it binds. The other holds the view as a field and binds at points whose order relative to inflation I have not checked. A view that survives either order removes that question entirely.

My plan is to create the adapter together with the view. I turn the anonymous class into a named inner class, ProductAdapter, and initialise mAdapter with it at its declaration. That field initialiser runs for both constructors after the LinearLayout constructor returns. onFinishInflate then only finds the grid, attaches the existing adapter and sets the click listener. Since the adapter now exists from construction on, the field can be final.

The inner class keeps the current behaviour almost line for line. It is non-static, so getCount, getItem and getView still read the enclosing view's mProducts on every call. Inside it, getContext(), getResources() and the static inflate resolve to the enclosing view, because BaseAdapter declares none of them. The cell layout, the name text and the price text, built from the RMB_one string plus current_price, are all unchanged. getItemId still returns the position.

I considered three other approaches. The first keeps the adapter in onFinishInflate and has bindData skip the notify while mAdapter is null. That works, but it leaves two states in which the field means different things, and every later use of mAdapter would need the same check. The second creates the adapter in each constructor, which duplicates the creation and misses any constructor added later. The third moves the list into the adapter, which would also rewrite bindData and onItemClick for no benefit. Keeping the list on the view means onItemClick is untouched. Its comment, that position indexes mProducts, the same list getView drew from, stays true.

Calling notifyDataSetChanged before a grid is attached is harmless. BaseAdapter notifies only registered observers, and there are none until setAdapter registers one. When onFinishInflate later calls mGridView.setAdapter(mAdapter), the grid asks getCount and draws whatever mProducts holds at that moment.

Take an example of three products bound before inflation. Today the copy is made and mProducts has three entries, but mAdapter.notifyDataSetChanged() throws a NullPointerException. With the new lines the copy is made, the notify reaches nobody, and onFinishInflate attaches the adapter. getCount returns 3, so three cells appear. Tapping the second cell starts GoodsDetailActivity with mProducts.get(1).id under product_id, exactly as it would have with a late bind.

Now take the Context-only constructor and a bind of two products. Today this throws at the same line. Afterwards mProducts holds two entries and mGridView stays null, because nothing inflated the grid. Nothing is drawn and nothing crashes. onItemClick cannot fire, since no grid registered the listener. The normal path is also unchanged: inflation first, then bindData with an empty list. getCount returns 0 before and after the change, and once products arrive the notify redraws the grid just as the anonymous adapter did.

Some behaviour stays as it is. A null argument to bindData still throws from the ArrayList constructor, and that comment remains accurate. The copy still decouples the caller's later edits. I only extend the bindData comment to say what happens when no grid is attached yet. The header comment has to change because it describes an anonymous adapter and a rule that no longer holds. I rewrite it to say that the adapter is created with the view, that onFinishInflate only attaches it, and that products bound earlier are kept. The comment that moves with the adapter, about reading the view's field rather than a copy, becomes the inner class's own doc comment. No import changes: BaseAdapter, View, ViewGroup and TextView are already imported.

A test should construct the view with only a Context, call bindData with a small list and expect no exception. It should then inflate the view from recommend_product_view after binding and check that the grid's adapter reports the bound count and that getItem(1) is the second product. A third case should bind again after inflation and check that the count follows the new list. The click case should confirm that the product_id extra still carries the id of the product at the tapped position.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout built from XML that lists products in a NoScrollGridView and opens
- * GoodsDetailActivity for the product tapped. onFinishInflate finds the grid and attaches an
- * anonymous adapter that reads mProducts on every call, so bindData only has to replace that list
- * and notify. The click handler indexes the same list, so grid positions and list positions stay
- * aligned. bindData must run after inflation, because mAdapter stays null until onFinishInflate
- * has run.
+ * GoodsDetailActivity for the product tapped. The view creates its ProductAdapter together with
+ * itself; the adapter reads mProducts on every call, so bindData only has to replace that list and
+ * notify. onFinishInflate finds the grid and attaches that adapter, which then draws whatever
+ * bindData has already supplied. The click handler indexes the same list, so grid positions and
+ * list positions stay aligned. bindData may therefore run before inflation, or on a view built
+ * without XML; the products are kept and shown once a grid is attached.
  */
 package module.brarilia.view;
 
@@ -38,7 +39,10 @@
      * Starts empty, so the grid can be attached before any data arrives; getCount then returns 0.
      */
     private ArrayList<PRODUCT> mProducts = new ArrayList<PRODUCT>();
-    private BaseAdapter mAdapter;
+    /**
+     * Created with the view rather than in onFinishInflate, so it exists for every bindData.
+     */
+    private final BaseAdapter mAdapter = new ProductAdapter();
 
     public RecommendProductView(Context context) {
         super(context);
@@ -52,45 +56,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mGridView = (NoScrollGridView) findViewById(R.id.recommend_product_grid);
-        // The adapter reads the view's field, not a copy, so it always sees the list that bindData
-        // last assigned.
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mProducts.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mProducts.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    // Inflated without a parent. A recycled cell skips this step and only has its
-                    // two texts set again below.
-                    convertView = inflate(getContext(), R.layout.recommend_product_item, null);
-                }
-                PRODUCT product = mProducts.get(position);
-                ((TextView) convertView.findViewById(R.id.recommend_product_name)).setText(product.name);
-                ((TextView) convertView.findViewById(R.id.recommend_product_price)).setText(
-                        getResources().getString(R.string.RMB_one) + product.current_price);
-                return convertView;
-            }
-        };
+        // The adapter already exists and may hold products from an earlier bindData; attaching it
+        // draws them.
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
     }
 
     public void bindData(ArrayList<PRODUCT> products) {
         // Copies the caller's list, so the caller's later edits reach the grid only through
-        // another bindData. A null argument throws from the ArrayList constructor.
+        // another bindData. A null argument throws from the ArrayList constructor. Before a grid
+        // is attached, notifying reaches no observer and the list waits for setAdapter.
         mProducts = new ArrayList<PRODUCT>(products);
         mAdapter.notifyDataSetChanged();
     }
@@ -103,4 +78,39 @@
         intent.putExtra("product_id", mProducts.get(position).id);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Reads the view's mProducts field, not a copy, so it always sees the list that bindData last
+     * assigned, whether or not a grid is attached yet.
+     */
+    private class ProductAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mProducts.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mProducts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // Inflated without a parent. A recycled cell skips this step and only has its
+                // two texts set again below.
+                convertView = inflate(getContext(), R.layout.recommend_product_item, null);
+            }
+            PRODUCT product = mProducts.get(position);
+            ((TextView) convertView.findViewById(R.id.recommend_product_name)).setText(product.name);
+            ((TextView) convertView.findViewById(R.id.recommend_product_price)).setText(
+                    getResources().getString(R.string.RMB_one) + product.current_price);
+            return convertView;
+        }
+    }
 }
